The shared setup in the alerts tests always signs in the same washer: called "Washer", with an E5 error followed by a finished cycle. A test that needs another name or other alerts has to repeat the whole sign-in. Because of this, two behaviours are checked only weakly: newest-first order is seen with one arrangement of alerts, and the service booking's product name is checked only for the name "Washer". Let tests choose the washer's name and reported alerts, and cover an error newer than a finished cycle and a booking for a differently named washer. Existing checks must stay.

The private helper start takes no arguments. It signs in one account, adds one device of type "Washer-1" whose scProductName is "Washer", and gives it two alerts: "eCode" to "5", then "cycleComplete" to "4". Any test that goes through it gets exactly that washer. The test notificationsTabNamesTheProductByItsName needs another name and a single alert, so it does its own sign-in, addDevice, launch, pastFirstStart and settle, which are the same steps that start already performs.

The duplication is a nuisance, but the larger cost is in what the fixed data can prove. In the notifications tab test, the expected contents are the finished cycle followed by the E5 error. That matches newest first, because the E5 alert is added first. It would equally match a list that always puts finished cycles above errors, whatever their times. With only one arrangement, this assertion cannot tell the two rules apart.

The booking check has a similar weakness. It asserts that the product_name extra equals "Washer", while the device type is "Washer-1" and the configured name is also "Washer". An implementation that derives the extra from the device type, by dropping its suffix, would pass just as well as one that passes on the product's name. Only a product whose name differs from its type can separate the two.

I therefore give start two optional parameters, name and alerts, whose defaults are today's values. A plain start() still produces the washer named "Washer" with the E5 error first and the finished cycle second, and it still returns the account. The tests that call it without arguments keep their setup and need no change on that account. The alternative is to copy the sign-in block into each new test, as the naming test does now, but then every change to the launch sequence or its 3000 settle value would have to be repeated in each copy.

The alerts parameter is a list of string pairs, because that is what the helper already adds to washer.alerts. The order of the list matters: each pair is added in turn, so the list reads from oldest to newest, while the app shows the newest first. That reversal is easy to get wrong when writing a test, so the helper's documentation says "oldest first", and the comment at the loop explains where the default E5 alert ends up.

For the ordering case I pass the same two alerts the other way round: "cycleComplete" to "4", then "eCode" to "5". With the default list, ITEMS reads "Washer finished its cycle" and then "Your Washer experienced an E5 error". With the reversed list, I expect "Your Washer experienced an E5 error" first and "Washer finished its cycle" second. Taken together, the two tests rule out an order fixed by the kind of alert, because one such rule cannot satisfy both. This relies on the cloud stand-in dating the alerts in the order they are added, which the existing test already depends on.

For the booking case I start with the name "Basement Machine" and one "eCode" to "5" alert. The list then has a single entry, so the alert to open is at position 0, not at position 1 as in the default setup. The product_name extra has to be "Basement Machine". An extra built from the type "Washer-1" could not produce that text, so the new case fails exactly where the present assertion for "Washer" would let the mistake through. I do not repeat the cause, remedy and zip code checks there, since they have nothing to do with the name.

Both booking tests have to reach an alert's screen, and that takes several steps: tapping the tab, scrolling, settling for 100, finding the view holder, clicking it and following to ShowAlertActivity. I move these steps into a helper, openAlert, which takes the position. The assertion that ShowAlertActivity opens moves with them, so the existing test still makes that check, and the new test makes it too. Leaving the steps inline would mean a second copy that differs only in the position.

The naming test can now call start with its own name and its single alert. Its washer is then registered under the helper's account and the id "washer-a", where it used "named@home.example" and "washer-n" before. The assertion concerns only the alert's text, which contains neither of those, so the test still pins the same result: one entry that uses the configured product name.

One comment outside the helper also needs care. The header says that start signs in with one washer holding two alerts, which is now true only by default, so I reword it. I leave out a washer with no alerts, although the new parameter allows one. How the tab presents an empty list is not something these lines establish, and an expectation there would be a guess rather than a check.

@@ -2,7 +2,7 @@
  * Tests how the app handles alerts. Push messages passed straight to FCMMessagingService become
  * system notifications, and new tokens reach the cloud. The notifications tab lists and opens a
  * product's alerts, and losing the network brings up the offline screen. Most tests go through
- * start, which signs in with one washer holding two alerts and brings the app to its dashboard;
+ * start, which signs in with one washer, by default holding two alerts, and opens the dashboard;
  * others build the service or a host activity alone. Notifications and started activities are read
  * back from Robolectric shadows rather than from the screen.
  */
@@ -60,16 +60,31 @@
     @After
     fun stop() = ProductCollection.stop()
 
-    /** Signs in with a washer that has reported a drain error and then a finished cycle, and opens the dashboard. */
-    private fun start(): SmartCloud.Account {
+    /** Opens the notifications tab and taps the alert at the position, which must bring up its own screen. */
+    private fun openAlert(position: Int) {
+        app.tap("navigation_notifications")
+        val list = app.find("list") as RecyclerView
+        // Scrolling and settling let the alert's view holder be bound before it is looked up and
+        // clicked.
+        list.scrollToPosition(position)
+        app.settle(100)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(app.follow() is ShowAlertActivity)
+    }
+
+    /**
+     * Signs in with a washer of the given name that has reported the alerts, oldest first, and opens
+     * the dashboard. By default it has reported a drain error and then a finished cycle.
+     */
+    private fun start(name: String = "Washer",
+        alerts: List<Pair<String, String>> = listOf("eCode" to "5", "cycleComplete" to "4")): SmartCloud.Account {
         // start returns the account so tests can check what reached it, such as push tokens.
         val account = app.signIn(cloud, "alerts@home.example")
         val washer = cloud.addDevice(account, "washer-a", "Washer-1",
-            mapOf("online" to true, "scProductName" to "Washer"))
-        // Added first, the E5 alert is the older of the two, so it comes second in the
+            mapOf("online" to true, "scProductName" to name))
+        // The first one added is the oldest, so by default the E5 alert comes second in the
         // newest-first list.
-        washer.alerts.add("eCode" to "5")
-        washer.alerts.add("cycleComplete" to "4")
+        alerts.forEach { washer.alerts.add(it) }
         app.launch()
         app.pastFirstStart()
         // settle gives the dashboard time to load the washer and its alerts before any tab is
@@ -151,6 +166,14 @@
     }
 
     @Test
+    fun anErrorNewerThanAFinishedCycleIsListedFirst() {
+        // The default alerts the other way round: an order fixed by the kind of alert would fail here.
+        start(alerts = listOf("cycleComplete" to "4", "eCode" to "5"))
+        app.tap("navigation_notifications")
+        assertEquals(listOf("Your Washer experienced an E5 error", "Washer finished its cycle"), AlertContent.ITEMS.map { it.content })
+    }
+
+    @Test
     fun anAlertWithoutATimeSortsAfterTheTimedOnes() {
         // The two entries differ only in whether they have a date, so the order can come only from
         // the date.
@@ -166,14 +189,8 @@
     @Test
     fun alertShowsCauseAndRemedyAndBooksServiceForItsZipCode() {
         start()
-        app.tap("navigation_notifications")
-        val list = app.find("list") as RecyclerView
-        // Position 1 is the older E5 alert; scrolling and settling let its view holder be bound
-        // before it is looked up and clicked.
-        list.scrollToPosition(1)
-        app.settle(100)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(app.follow() is ShowAlertActivity)
+        // Position 1 is the older E5 alert.
+        openAlert(1)
         // The E5 alert's screen must show the error title, its cause and its remedy.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("E5: Drain problem",
             "The drain hose is kinked or blocked", "Straighten the drain hose and clear it")))
@@ -185,6 +202,15 @@
         assertEquals("Washer", booking.getStringExtra("product_name"))
         // The zip code comes from the phone's geocoder, which has no address here; the key is the one its readers use.
         assertTrue(booking.hasExtra("zipCode"))
+    }
+
+    @Test
+    fun serviceIsBookedUnderTheProductsOwnName() {
+        // The name has nothing in common with the type "Washer-1", so the extra cannot come from the type.
+        start("Basement Machine", listOf("eCode" to "5"))
+        openAlert(0)
+        app.find("schedulerButton").performClick()
+        assertEquals("Basement Machine", shadowOf(context).nextStartedActivity.getStringExtra("product_name"))
     }
 
     @Test
@@ -228,12 +254,7 @@
     @Test
     fun notificationsTabNamesTheProductByItsName() {
         // The product's scProductName "Laundry Pal", not its type, is expected in the alert text.
-        val washer = cloud.addDevice(app.signIn(cloud, "named@home.example"), "washer-n", "Washer-1",
-            mapOf("online" to true, "scProductName" to "Laundry Pal"))
-        washer.alerts.add("eCode" to "5")
-        app.launch()
-        app.pastFirstStart()
-        app.settle(3000)
+        start("Laundry Pal", listOf("eCode" to "5"))
         app.tap("navigation_notifications")
         // This washer has a single alert, so the list has exactly one entry.
         assertEquals(listOf("Your Laundry Pal experienced an E5 error"), AlertContent.ITEMS.map { it.content })
